A key that has entered the index can only leave it together with its whole table or database. When a single row goes away, its id still counts as taken and the keys after it keep positions that no longer match a list without that row. Callers need a way to drop one key from a table. Afterwards the remaining keys should keep their order, with positions running from 0 without gaps, and the next added key should follow the last one. Report success as a boolean, returning false for an uninitialized database, unknown table or absent key. Existing calls must behave as before.

The index gives each key of a table an integer position, and addKey takes that position from the size of the key map just before insertion. Keys "x", "y" and "z" added in that order get 0, 1 and 2. That works as long as a table only grows. The larger removals are there, since destroy drops one database entry and reset drops them all, and table deletion calls removeTable, but nothing takes out one key.

The consequence shows up as soon as a single row is to disappear. With "x", "y" and "z" indexed, "x" stays in the map, so adding "x" again lands in the else branch, logs "key already contained: x" and returns false. The row-adding service also asks containsKey before it adds, so the id of a vanished row would look occupied there too. The row helper reads getPos, probably to index into a list of rows; if that list has closed up after a deletion, every position behind the deleted row is one too high.

A bare removal from the map is not enough, and the reason sits in addKey itself. If "x" is simply taken out, "y" and "z" keep 1 and 2 while the map size falls to 2. The next key, say "w", then gets position 2, the same as "z". Two keys sharing a position is worse than a stale key, because a lookup answers with confidence and points at the wrong row. The operation therefore has to restore what addKey relies on: a table with n keys uses exactly the positions 0 to n - 1.

So removeKey takes the key out, remembers its position and lowers by one every position greater than that. In the example "x" leaves position 0, "y" moves to 0 and "z" to 1, and a following "w" gets 2, which is free. Removing "y" instead leaves "x" at 0 and brings "z" to 1. Removing "z" changes no other entry, because nothing lies above 2, and the next key takes 2 again. The relative order of the survivors is the same in all three cases.

I considered leaving the holes and handing out positions from a separate counter per table. That makes removal cheap, but positions then stop matching a compact row list, and the counter would have to live next to the nested maps that getDbMap hands out and that the key helper reads directly. Changing that shape for one operation is too much. Shifting keeps the data structure as it is, and addKey needs no change in its logic.

The price is a pass over all keys of the table for each removal. For a single row that seems acceptable, since taking an element out of the middle of an array-backed list is linear as well. Removing many keys one after another from a big table would be quadratic, so the linear cost belongs in the method's description. The pass goes through the entry set and uses setValue, which alters values without a structural change, so the HashMap iterator stays valid.

The failure cases follow the conventions already in place. An uninitialized database logs an error and returns false, and so does a key that is not in the table. An unknown table returns false as well, with only a debug message. One thing I deliberately do differently: lookups and renames on an unknown table id create an empty key map as a side effect, and a removal should not. Asking to delete something from a table that has no entry is no reason to give it one.

When the last remaining key goes, the table keeps an empty key map. That is harmless: the size is 0, so the next key starts at position 0.

Positions become less durable than they were, and that has to be written down. Until now the integer from getPos could be held while other keys were added; after a removal it may point one row too far. The comment on getPos should say so, and the descriptions of the map and of addKey should state the contiguity that both operations depend on. The remark that a duplicate keeps its "original" position also becomes loose, because that position may have moved since, so "current" is the right word. Nothing in the code I am touching takes a lock, and a removal alters many entries, so whoever calls it probably has to hold the same exclusion as for other writes; that still has to be checked at the call site.

Tests should pin down removal from the front, the middle and the end of three keys, each followed by an addKey whose position must be 2. They should also cover adding a removed key again, emptying a table and starting over at 0, and the three ways to get false, including that an unknown table id leaves no entry in the table map and that a failed removal leaves the other positions alone.

@@ -3,7 +3,8 @@
  * to its keys, and each key to an integer position given in insertion order. initTableMap must run
  * for an account and database before the other methods, which otherwise log an error and return
  * false or null. destroy drops one database entry and reset drops them all. Lookups and renames on
- * an unknown table id create an empty key map for it as a side effect.
+ * an unknown table id create an empty key map for it as a side effect. removeKey drops a single key
+ * and moves the keys after it down by one, so the positions of a table have no gaps.
  */
 package com.branora.server.cache.helper;
 
@@ -18,7 +19,8 @@
 public class KeyIndex {
     /**
      * Outer key is accountId + SEP + dbId, middle key is the table id, inner value is the key's
-     * position.
+     * position. A table with n keys uses exactly the positions 0 to n - 1; addKey relies on this
+     * and removeKey restores it.
      */
     private static Map<String, Map<String, Map<String, Integer>>> dbmap = new HashMap<>();
 
@@ -100,8 +102,9 @@
             tablemap.put(tableId, keymap);
         }
         if (!keymap.containsKey(key)) {
-            // The position is the map size before insertion, so keys "x" then "y" get 0 and 1. A
-            // duplicate keeps its original position and returns false.
+            // The position is the map size before insertion, so keys "x" then "y" get 0 and 1.
+            // Since removeKey leaves no gaps, the size is always the next free position. A
+            // duplicate keeps its current position and returns false.
             keymap.put(key, keymap.size());
         } else {
             L.LOG.error("key already contained: " + key);
@@ -126,7 +129,8 @@
 
     /**
      * Returns null both when the database is not initialized and when the key is absent, so
-     * callers cannot tell these apart.
+     * callers cannot tell these apart. A returned position holds only until the next removeKey on
+     * the same table, which may shift it.
      */
     @Nullable
     public static Integer getPos(String accountId, String dbId, String tableId, String key) {
@@ -174,6 +178,44 @@
         return true;
     }
 
+    /**
+     * Removes one key and closes the gap it leaves, e.g. removing "x" from "x" 0, "y" 1, "z" 2
+     * gives "y" 0 and "z" 1. The cost is linear in the number of keys of the table.
+     */
+    public static boolean removeKey(String accountId, String dbId, String tableId, String key) {
+        Map<String, Map<String, Integer>> tablemap = dbmap.get(accountId + SEP + dbId);
+        if (tablemap == null) {
+            L.LOG.error("not initialized");
+            return false;
+        }
+        // Unlike lookups and renames, this creates no empty key map for an unknown table.
+        Map<String, Integer> keymap = tablemap.get(tableId);
+        if (keymap == null) {
+            L.LOG.debug("table not initialized");
+            return false;
+        }
+        Integer pos = keymap.remove(key);
+        if (pos == null) {
+            L.LOG.error("key not contained");
+            return false;
+        }
+        closeGap(keymap, pos);
+        return true;
+    }
+
+    /**
+     * Moves every key behind removedPos down by one.
+     */
+    private static void closeGap(Map<String, Integer> keymap, int removedPos) {
+        for (Map.Entry<String, Integer> entry : keymap.entrySet()) {
+            int pos = entry.getValue();
+            if (pos > removedPos) {
+                // setValue is no structural change, so it is safe while iterating.
+                entry.setValue(pos - 1);
+            }
+        }
+    }
+
     public static boolean destroy(String accountId, String dbId) {
         Map<String, Map<String, Integer>> tablemap = dbmap.remove(accountId + SEP + dbId);
         if (tablemap == null) {
